Every ad load through this loader waits a fixed 60 seconds before it gives up and is marked as timed out, and callers cannot change that. Fast placements such as splash or interstitial slots need a much shorter limit, and tests need one too. The builder should let a caller choose the no-fill timeout per loader, while loaders built without it keep the current 60-second default.

Today the loader's private constructor only stores the builder. The timeout therefore always stays at the value fixed on the loader itself, which its comment gives as a 60-second default. The builder already configures everything else about a load: placement, request config, ad units and listener. The one load parameter a caller might reasonably want to tune cannot be reached. A placement that has to show something within a few seconds cannot fail fast, and a test unit built to hang cannot trigger the timeout path without waiting a full minute.

The fix belongs in the builder, next to the other setters, and it should be a chained setter that returns the builder like the others. I keep the value on the builder and copy it into the loader's own timeout field in the constructor. That way the loader's default stays where it is, and the rest of the loading code keeps reading the same field it reads today. I considered making the loader's field settable after build(). That would break the pattern the class already uses, where configuration lives on the builder and the loader is built once. It would also allow the value to change between loads of the same loader, which nobody needs.

The new builder field starts at 0, and the constructor only overrides the loader's timeout when the builder value is greater than 0. So 0 and negative values mean "keep the default" rather than "time out immediately". I prefer that to throwing, because the builder setters never validate or throw, and a zero delay would mark every load as timed out straight away, which is never what a caller means. Existing call sites do not change. The request path and the presenter build loaders without the new setter, and the tests chain setPlacement and setRequestConfig without it, so all of them keep the 60-second behaviour.

Some examples. A loader built as today gets a timeout of 60 * 1000 = 60000 ms from the constructor, exactly as before. A loader built with setLoadTimeout(15000) gets 15000 ms, so an unfilled request is marked as timed out after 15 seconds instead of 60. setLoadTimeout(0) or setLoadTimeout(-5) leaves the value at 60000 ms. The setter name is the only thing callers must know, so the javadoc states the unit (milliseconds) and the fallback for values up to 0.

A test should build a loader over the existing hanging unit with a short timeout, such as a few hundred milliseconds. It should advance the scheduler past that delay and assert that the timeout path ran, without waiting for the default. A second case should confirm that a loader built without the setter still does not time out before 60 seconds, and a third that a non-positive value falls back to that same default.

@@ -25,6 +25,10 @@
 
     private AdLoader(Builder builder) {
         this.builder = builder;
+        // 调用方指定了超时时间时覆盖默认值
+        if (builder.loadTimeoutMs > 0) {
+            this.timeoutMs = builder.loadTimeoutMs;
+        }
     }
 
     public static class Builder {
@@ -38,10 +42,20 @@
         private List<AdUnit> adUnits;
         private String placement;
         private AdRequestCallback listener;
+        private long loadTimeoutMs; // 0 表示使用默认超时时间
 
         public Builder(Context context) {
             this.context = context;
             state = 0;
+        }
+
+        /**
+         * 设置加载超时时间，超过该时间仍无填充则记为超时
+         * @param timeoutMs 超时时间（毫秒），小于等于 0 时使用默认的 60s
+         */
+        public Builder setLoadTimeout(long timeoutMs) {
+            this.loadTimeoutMs = timeoutMs;
+            return this;
         }
 
         public Builder setListener(AdRequestCallback listener) {
